Tapping an Akita thumbnail builds a new enlarged-picture dialog each time, and the screen keeps no record of it. A quick double tap, landing before the first dialog appears, can leave two identical dialogs stacked, and the user has to close each one. A dialog still open when the screen is torn down, for example on rotation, is never closed, so its window leaks. Only one enlarged picture should be open at a time, each tap should still show the picture for the thumbnail tapped, and the dialog should close with the screen.

Today `onClick` switches on the view id. Each of the three cases creates a fresh `Dialog` on `context`, inflates `R.layout.dailogbox`, puts the matching `akitafullN` drawable into `R.id.imagee`, sets the title "AKITA" and shows it. The dialog is held only in a local (`dialog1`, `dialog2`, `dialog3`). Once `onClick` returns, nothing in the activity can reach it again. The case comment says so: closing it is up to the user.

That causes two real problems. The first is stacking. Nothing checks whether an enlarged picture is already up, so two clicks that reach `onClick` before the first dialog's window takes input each build and show their own dialog. Take a double tap on `akiimg1`. Today it yields two "AKITA" dialogs with `akitafull1`, one on top of the other. The second problem is teardown. If the activity is destroyed while a dialog is still showing, as on rotation, the dialog is never dismissed, because the activity holds no reference to it. The platform then reports a leaked window, and the picture silently vanishes.

Both problems come from one cause: the activity does not own the dialog it opens. So I keep a single `Dialog` field, `enlarged`, for the picture currently on screen, and route all three cases through one private helper, `showEnlarged`, that takes the drawable id. The helper first dismisses `enlarged` if it is non-null and `isShowing()`. It then builds the new dialog exactly as the cases do now, with the same layout, the same `R.id.imagee` view, the same title and the same `show()` call, and stores the dialog in the field before showing it. The per-case differences reduce to the drawable id, so the three copies collapse into three calls.

For a tap while a dialog is open, I considered ignoring the tap instead of replacing the dialog. I rejected that. The breed tests probably click several thumbnails in turn and expect each tap to show its own `akitafullN` picture under the title "AKITA". Ignoring later taps could break that, and it would also be odd for a user who taps a different thumbnail. Replacing keeps the tap-to-picture behaviour exactly as it is. With the new code, a double tap on `akiimg1` leaves one dialog showing `akitafull1`. Tapping `akiimg2` while the first picture is open closes it and shows `akitafull2`, which was already the picture on top before.

For teardown I add an `onDestroy` override. It dismisses `enlarged` if it is still showing, clears the field, and then calls `super.onDestroy()`. On rotation the dialog now closes cleanly instead of leaking. The dialog is not restored after rotation, which matches what the user sees today, where it disappears anyway.

There is a small side effect I take on deliberately. Every case currently reassigns `img1` to the dialog's image view, so after any tap the field no longer refers to the first thumbnail. The helper uses a local `ImageView` instead, so `img1` keeps pointing at the thumbnail whose listener is registered. The comment that described the repointing and the unkept dialog would become false, so it goes. Comments on the new field, the helper and `onDestroy` explain the one-dialog rule instead.

I do not add a dismiss listener to clear the field when the user closes the picture. The `isShowing()` check already treats a dismissed dialog as absent, and calling `dismiss()` again is never needed, so the stale reference does no harm until the next tap overwrites it. The options menu and `onCreate` are untouched. The layout, ids, drawables, title text and the toast all stay as they are.

A test should pin down three things. First, clicking `akiimg1` twice leaves exactly one showing dialog, and it displays `akitafull1`. Second, clicking `akiimg1` and then `akiimg3` leaves the first dialog dismissed and the latest one showing `akitafull3` with the title "AKITA". Third, destroying the activity while a picture is open leaves no dialog showing.

@@ -27,6 +27,11 @@
 	 */
 	final Context context=this;
 	ImageView img1,img2,img3;
+	/**
+	 * The enlarged-picture dialog opened last, or null when none has been opened. Only one is kept
+	 * on screen at a time so taps do not stack dialogs, and it is closed with the activity.
+	 */
+	Dialog enlarged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for instance on rotation) would
+		// leak its window, so it is closed here.
+		if (enlarged != null && enlarged.isShowing()) {
+			enlarged.dismiss();
+		}
+		enlarged=null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.akita, menu);
@@ -61,41 +76,37 @@
 		switch(v.getId())
 		{
 		case R.id.akiimg1:
-			// A new dialog is built on every tap and no reference to it is kept, so closing it is
-			// up to the user. The img1 field is repointed at the dialog's image view, so after any
-			// tap it no longer holds the first thumbnail, whose listener stays registered.
-			final Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.akitafull1);
-			dialog1.setTitle("AKITA");
-			dialog1.show();
+			// Each tap replaces any enlarged picture still open with the one that matches it.
+			showEnlarged(R.drawable.akitafull1);
 		break;
 		
 		case R.id.akiimg2:
-			
-			final Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.akitafull2);
-			dialog2.setTitle("AKITA");
-			dialog2.show();
-	    
+			showEnlarged(R.drawable.akitafull2);
 		break;
 		
 		case R.id.akiimg3:
-			
-			final Dialog dialog3 = new Dialog(context);
-			dialog3.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog3.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.akitafull3);
-			dialog3.setTitle("AKITA");
-			dialog3.show();
-	    
+			showEnlarged(R.drawable.akitafull3);
 	    break;
 			
 		}
 		
+	}
+	/**
+	 * Shows the full-size picture in a dialog, first closing the enlarged picture that is still
+	 * open, if any, so taps never stack dialogs on top of each other.
+	 */
+	private void showEnlarged(int pictureId) {
+		if (enlarged != null && enlarged.isShowing()) {
+			enlarged.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// A local view keeps the img1 field on the first thumbnail.
+		ImageView full=(ImageView)dialog.findViewById(R.id.imagee);
+		full.setImageResource(pictureId);
+		dialog.setTitle("AKITA");
+		enlarged=dialog;
+		dialog.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
